A correction row holds a tag, a changed value and an item number under a parent, yet it cannot say anything about itself as a correction. Nothing tells whether the row is filled in and fits its columns, whether its number really points at an item, or whether another row already corrects the same field of the same item. Screens have to work this out themselves, and two contradicting corrections go unnoticed. Let the row answer these questions, and let it be created already tied to its parent. Existing setters, equality and the stored columns must stay as they are.

The class today is a bag of columns with key-based identity. It maps campoAlterado, nrAlterado and tag, points at a TagCartCorrecaoPai, and compares rows by identificador. That is enough to store a correction, but not to reason about one. The questions that matter before a set of corrections is stored or sent are whether each row is usable and whether two of them collide, and the row has no answer to either.

Equality cannot fill that gap. equals returns false as soon as identificador is null, unless both references are the same object, so two fresh rows that correct the same field are simply different. Once both are saved they have different keys and are still different. That is right for identity, and I do not want to touch it, because hashing and collections depend on it. What is missing is a second notion: the target of the correction, made of the parent, the tag and the item number.

The item number needs care because it has two ways of saying nothing. The event screen copies nrAlterado only when it is not null and greater than zero, so null and 0 both mean that no item is addressed. If I compared the raw Integer values, a row with null and a row with 0 would look like two targets although they produce the same correction. So I put that rule in the row as possuiNrAlterado, and let the target comparison build on it. The getter keeps returning exactly what was set, zero included.

Take two unsaved rows under the same parent, both with tag "xNome", one with value "Alfa" and nrAlterado null, the other with value "Beta" and nrAlterado 0. Under the present lines equals gives false for the pair and nothing else can be asked, so both contradicting values pass on. With the new lines possuiNrAlterado is false for both, alteraMesmoCampo gives true, and repetidaEm on a list holding both gives true for either of them. If the numbers are 1 and 2 instead, both rows address an item, the numbers differ, and the answer is false, which is what a correction of two separate items needs.

The changed value plays no part in the target. Two rows with the same target and the same value are redundant, and two with different values contradict each other; in both cases the user should settle on one. A row lacking a tag or a parent has no target yet, so alteraMesmoCampo answers false for it. Otherwise a handful of blank rows in a table that is still being filled would all be reported as repetitions of one another, which is noise and not a finding.

Completeness is the other question. Both text columns are declared with length 100, and the setters do not check it, so a value of 101 characters is accepted in memory and probably fails only when the database receives it. alteracaoCompleta asks for a parent, and for a tag and a value that are neither blank nor longer than the column. A value of exactly 100 characters passes and one of 101 does not. I measure the length on the text as it stands, not on a trimmed copy, because the untrimmed text is what gets stored.

That limit then has to appear both in the mapping and in the check, so I name it once as a private constant and use it in the two Column annotations. The annotation values remain 100, so the declared schema does not move. I leave the item number out of the completeness answer: the parent has a number of its own, and the table model tests whether it equals 1, so the parent probably decides whether a group takes an item at all. A row on its own cannot say that a missing number is a mistake, and the comment on the method states as much.

I considered making the setters reject long or blank text. That would change what callers may do today: the event screen fills the tag, the value, the number and the parent one after the other, and a table edits values cell by cell, so a row is legitimately unfinished for a while. A question asked at the right moment suits this better than an exception in the middle of typing. For the same reason the new constructor checks nothing and only assigns.

The constructor itself is there because of the parent link. This side owns the foreign key, as the header comment says, and a child put into the parent's list without its own field set loses that link. Taking the parent as the first argument makes it hard to forget. I do not have it add the row to the parent's list, since callers probably do that themselves and would end up with the row twice, and since touching the list could trigger a load. Declaring a constructor with arguments removes the implicit empty one, which both the persistence provider and the screen need, so the empty one becomes explicit.

Lazy loading shapes the comparison too. The other row may be a proxy whose own fields are not filled, so alteraMesmoCampo reads it only through public methods: getTag, getTagCartCorrecaoPai, possuiNrAlterado and getNrAlterado. A private helper called on the other row would read empty fields without any warning. In repetidaEm I skip the row itself with equals and not with a reference comparison, because a proxy and the loaded object carry the same key and must count as one row. The parents are compared with their own equals, which probably follows the same key rule as here; that is worth checking.

Names matter slightly as well. I avoid the get and is prefixes, so that tools working on bean properties do not pick the answers up as additional properties of the row. The mapping annotations sit on fields, so the new methods do not become columns. One thing to check is serialization: the class is Serializable, and if it relies on a computed version number, new public members alter that number. If client and server exchange these objects in serialized form, both have to run the same build, as with any public addition to the class.

Tests should pin down the pairs above: null against 0 is the same target, 1 against 2 is not, and different parents or tags are not. They should also cover a row alone in its list giving false, rows without a tag never repeating, a null entry in the list being harmless, and 100 against 101 characters for both texts. A last case should build a row through the constructor and read back all four values, the parent among them, to guard against the two adjacent text arguments being swapped.

@@ -2,12 +2,15 @@
  * Maps a child row holding a tag, a changed-field name and a changed number, linked to one
  * TagCartCorrecaoPai through ID_TAG_CART_CORRECAO_PAI. This side owns that foreign key, so a child
  * added to the parent's list is stored with its parent only when its tagCartCorrecaoPai field is
- * also set. Identity, hashing and text form all come from the sequence key.
+ * also set; the constructor that takes the parent sets it from the start. Identity, hashing and
+ * text form all come from the sequence key. What a row corrects is a separate matter: its target is
+ * the parent, the tag and the item number, if it has one.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,9 @@
 @Table(name = "TAG_CART_CORRECAO_FILHO")
 public class TagCartCorrecaoFilho implements InterfaceVO, Serializable {
 
+    /** Longest text, in characters, that the columns of the tag and of the changed value hold. */
+    private static final int TAMANHO_MAXIMO_TEXTO = 100;
+
     /**
      * Keys come from GEN_TAG_CART_CORRECAO_FILHO one value per insert, and stay null until the row
      * is persisted.
@@ -34,12 +40,12 @@
     @Column(name = "ID_TAG_CART_CORRECAO_FILHO")
     private Long identificador;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO_TEXTO)
     private String campoAlterado;
 
     private Integer nrAlterado;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO_TEXTO)
     private String tag;
 
     /**
@@ -49,6 +55,23 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TAG_CART_CORRECAO_PAI")
     private TagCartCorrecaoPai tagCartCorrecaoPai;
+
+    /**
+     * Needed by the persistence provider and by callers that fill the row through its setters.
+     */
+    public TagCartCorrecaoFilho() {
+    }
+
+    /**
+     * Builds a correction already tied to its parent. The parent's own list is left untouched, and
+     * nothing is checked here: alteracaoCompleta() tells whether the row is fit to be stored.
+     */
+    public TagCartCorrecaoFilho(TagCartCorrecaoPai tagCartCorrecaoPai, String tag, String campoAlterado, Integer nrAlterado) {
+        this.tagCartCorrecaoPai = tagCartCorrecaoPai;
+        this.tag = tag;
+        this.campoAlterado = campoAlterado;
+        this.nrAlterado = nrAlterado;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -72,6 +95,14 @@
 
     public void setNrAlterado(Integer nrAlterado) {
         this.nrAlterado = nrAlterado;
+    }
+
+    /**
+     * Tells whether the correction addresses a numbered item. Null and zero both mean that it does
+     * not.
+     */
+    public boolean possuiNrAlterado() {
+        return nrAlterado != null && nrAlterado > 0;
     }
 
     public String getTag() {
@@ -103,6 +134,46 @@
         return identificador.equals(((TagCartCorrecaoFilho) obj).getIdentificador());
     }
 
+    /**
+     * Tells whether the row has a parent, and a tag and a changed value that are not blank and fit
+     * their columns. A missing item number is not judged, as not every correction needs one.
+     */
+    public boolean alteracaoCompleta() {
+        return tagCartCorrecaoPai != null && textoGravavel(tag) && textoGravavel(campoAlterado);
+    }
+
+    private static boolean textoGravavel(String texto) {
+        return texto != null && !texto.trim().isEmpty() && texto.length() <= TAMANHO_MAXIMO_TEXTO;
+    }
+
+    /**
+     * Tells whether both rows correct the same tag of the same parent and item, whatever their
+     * values. A row without tag or parent has no target yet and matches nothing.
+     */
+    public boolean alteraMesmoCampo(TagCartCorrecaoFilho outra) {
+        if (outra == null || tag == null || tagCartCorrecaoPai == null) {
+            return false;
+        }
+        // The other row may be a lazy proxy, so it is read through its public methods only.
+        return tag.equals(outra.getTag())
+                && tagCartCorrecaoPai.equals(outra.getTagCartCorrecaoPai())
+                && possuiNrAlterado() == outra.possuiNrAlterado()
+                && (!possuiNrAlterado() || nrAlterado.equals(outra.getNrAlterado()));
+    }
+
+    /**
+     * Tells whether another row of the collection has the same target. The collection may contain
+     * this row, which does not count as a repetition of itself.
+     */
+    public boolean repetidaEm(Collection<TagCartCorrecaoFilho> correcoes) {
+        for (TagCartCorrecaoFilho outra : correcoes) {
+            if (!equals(outra) && alteraMesmoCampo(outra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Returns 0 for an unsaved child and the key's hash once saved, so the hash changes when
